When someone types a valid ID card number into the registration form, the birth date and age are worked out and stored, but nothing near the ID field shows them. The operator therefore cannot compare them with the card. Show both as read-only text directly under the ID number field, with a grey hint in their place while there is no birth date. If the number stops being valid, drop the earlier values, setting the birth date to empty and the age to 0, so that the form never holds details of a number that is gone. Keep the existing error toast as it is.

The ID number callback stores the typed text in `idCardNumberState` and then runs `validateIDCard` on it. When `vaildateResult` is true, it builds a year-month-day string for `birthDateState` and copies `result.age` into `ageState`. The form then goes straight on to a spacer and the heading row of the signing photos. The derived values are therefore written to state without being displayed next to the number they come from.

That is a real gap in a form that a person fills in by hand. A number can be well formed and still belong to someone else, or have been copied from the wrong card. The birth date is the easiest thing to compare with the card at that moment, and the code has already computed it. Showing it costs one line of the form and no new input.

Displaying the values exposes a second problem. The callback overwrites birth date and age only on a valid result, and the failing branch only decides whether to show the "身份证校验异常" toast. Details from an earlier valid number therefore stay in the state after the text has changed. If I only added the display, it could show one person's birth date under another number, which is worse than showing nothing.

The public sample number 11010519491231002X illustrates this, assuming `validateIDCard` accepts it as a valid number. Today, typing it in full sets `birthDateState` to 1949-12-31 and `ageState` to the matching age, and neither appears under the field. If the operator then deletes the final X, 17 characters remain and validation should fail. The length check keeps the toast silent, and 1949-12-31 stays in the state. With the new lines, the full number shows 1949-12-31 and the age under the field. Deleting the X empties the birth date, sets the age to 0 and brings the grey hint back, still without a toast.

One alternative is to leave the state alone and validate again while drawing, hiding the line whenever the current text is invalid. I reject that because the screen would then look empty while the state holders still carried the old person's details. The header comment says that these holders are visible to the submit step, so what the operator sees and what gets saved could differ. Clearing in the failing branch keeps one source of truth, and the display can simply read the two holders.

Another alternative is to reuse `RegistrationInputWidget`, which the ID number already uses, for two more fields. That widget takes a callback for typed text, and I would have to check whether it can be made truly non-editable. These values should not be typed at all, because the next change to the ID number would overwrite them. A small private composable made of `Row` and `Text` has no input path, so the read-only promise holds by construction. It also needs no new import.

The composable takes a plain `String` and `Int` rather than the state holders, so it cannot write to them. It uses an empty birth date as the sign that there is nothing to show. The age cannot play that role, because `ageState` is set to the number 0 when cleared, and an age of 0 on screen would look like a result. With an empty birth date, the row draws only the hint, and otherwise it draws both labelled values. The age is interpolated as `${age}岁` with braces, because Kotlin accepts Chinese letters in identifiers and would otherwise read `age岁` as one name.

Clearing does change what a caller can observe, so it needs to be stated plainly. After a failed validation the caller finds an empty string and 0, where it used to find the values of the last valid number. The step that submits the form probably receives these same holders, so a record saved with an invalid number would carry an empty birth date instead of a stale one. How the receiving side treats an empty birth date still has to be checked. I consider the empty value the more honest of the two, since the old one describes a different number.

The toast keeps its condition and its text. The two assignments come before the length check, so they run on every failing edit, including short partial input, while the message still waits for 18 characters. On partial input before any valid number, the assignments probably just repeat the starting values. The comment saying that earlier values stay becomes false, so it has to be rewritten, and the header and the function's KDoc should describe the derived line as well.

A Compose UI test should enter a valid number and expect the birth date and age text to appear. It should then remove one character and expect the hint, an empty `birthDateState` and an `ageState` of 0. A third step should type a different valid number and expect the new date. It is also worth checking that an invalid 18-character value both clears the values and shows the toast, since both now happen in the same branch.

@@ -4,8 +4,9 @@
  * reads from and writes to state holders passed in by the caller, so edits survive recomposition
  * and are visible to the caller's sample-dialog flags and the submit step. A portrait is set only
  * after ImageTools.select hands a file to NetworkUtils.compressImageAndUploadImg and the upload
- * succeeds. Typing an ID number fills birth date and age. Save checks the required fields in a
- * fixed order and calls submit only when all of them pass.
+ * succeeds. Typing a valid ID number fills birth date and age, which are shown read-only under
+ * that field; an invalid number clears both. Save checks the required fields in a fixed order and
+ * calls submit only when all of them pass.
  */
 package com.renrerix.xapocalypse.compose.app.registrationHr.screen
 
@@ -59,7 +60,8 @@
 
 /**
  * Form body for adding one registration. The caller owns all state holders, and every edit writes
- * back into them.
+ * back into them. Birth date and age have no input of their own: they follow the ID card number
+ * and are only displayed.
  */
 @Composable
 internal fun RegistrationJustAddContent(
@@ -225,8 +227,8 @@
                     idCardNumberState.value = it
                     // Fill birth date and age from a valid ID card number
                     val result = it.validateIDCard()
-                    // Birth date and age are overwritten only on a valid result. Values filled
-                    // from an earlier valid number stay when the text later becomes invalid.
+                    // Birth date and age always belong to the number currently in the field. A
+                    // valid result fills them, and any other text clears them again.
                     if (result.vaildateResult) {
 
                         // The date is built as year-month-day. Month and day each pass through
@@ -237,6 +239,10 @@
                         // formatted birth date.
                         ageState.value = result.age
                     } else {
+                        // Drop the values of an earlier valid number, so neither the line below
+                        // the field nor the caller keeps details of a number that is gone.
+                        birthDateState.value = ""
+                        ageState.value = 0
                         // The toast is held back until the text reaches 18 characters, so typing
                         // does not raise errors. For example, 17 characters stay silent, while an
                         // invalid 18-character value shows the toast. The toast repeats on every
@@ -248,6 +254,12 @@
 
                 }
 
+
+                // Shows what was read from the ID number, so it can be compared with the card.
+                IdCardDerivedInfo(
+                    birthDate = birthDateState.value,
+                    age = ageState.value
+                )
 
                 Spacer(modifier = Modifier.height(6.dp))
 
@@ -349,3 +361,31 @@
             })
     }
 }
+
+/**
+ * Read-only line with the details taken from the ID card number: birth date at the start, age at
+ * the end. An empty [birthDate] means there is no valid number, so a grey hint is drawn instead.
+ */
+@Composable
+private fun IdCardDerivedInfo(birthDate: String, age: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (birthDate.isEmpty()) {
+            Text("填写有效身份证号后显示出生日期和年龄", style = textStyle14_grey)
+        } else {
+            Row {
+                Text("出生日期：", style = textStyle14_grey)
+                Text(birthDate, style = textStyle14)
+            }
+            Row {
+                Text("年龄：", style = textStyle14_grey)
+                Text("${age}岁", style = textStyle14)
+            }
+        }
+    }
+}
